In the order detail price list, a part row shows five prices and a check marker, but nothing in the adapter's binding makes those prices respond to a tap. The click handler that turns a tap into a selected price exists but is never attached, and even when it runs the row's marker does not move and the selected part name is never recorded. Users should be able to tap a price in a part row to choose it, or tap again to clear it. The chosen column should show its marker, and the adapter should report both the price and the part's name. Columns showing "-" should not be selectable.

The level 1 branch of convert sets the part name and the five price texts, mirrors isSelected onto the row, and shows one of five check images depending on getSelection() being 1 to 5. It never attaches a click listener to any of the five price TextViews. The inner OnClickListener class is written exactly for that job: it takes the holder, the BusinessTwoLeval, a column number 0 to 4 and the five TextViews, and on a tap it either copies the column's trimmed text minus its last character into selectPrice or, when lv1.getIndex() is already 0 or more, sets the index to -1 and clears the price. Because convert never builds one, a tap on a price does nothing in the list.

Even if the listener were attached, two parts of the outcome are missing. First, the check images are driven only by getSelection(), while the listener writes only the index through setIndex, so the marker never follows a tap, and the listener also never asks the adapter to rebind the row. Second, selectPartsName is documented as something callers read through getSelectPartsName, yet it only changes when somebody calls its setter; a price chosen in the list arrives without the part it belongs to.

So the feature has three pieces. In convert I fetch the five price TextViews with holder.getView and give each one its own OnClickListener with column numbers 0 to 4 in the same order the listener already uses: original factory, brand, offline, car dismantling, other. I put this in a small private method next to convert so the level 1 case stays readable. The listener is rebuilt on every bind, the same way the level 0 branch replaces its row click listener, so it always holds the bean currently shown in that holder.

Columns whose price is 0 display "-". The listener would turn "-" into an empty price, which reads as a cleared selection while the index claims a column is chosen. Rather than teach onClick a special case, I leave those columns without a listener by passing null to setOnClickListener when the price is 0. That also clears any listener left over from a recycled holder whose previous part had a price in that column. The price check uses the same comparisons convert already makes for the text, so the "-" and the missing listener always agree.

For the marker, I keep the existing getSelection() codes and additionally show each check image when lv1.getIndex() equals that column's number, so index 0 lights originalFactoryPrice_ImageView and index 4 lights otherPricePrice_ImageView. I do not try to rewrite the selection value from the listener, because nothing in this class sets it and it probably comes from the server. This relies on an untouched row carrying an index below 0; the listener's own check for getIndex() >= 0 already assumes that, but the bean's default still has to be checked, since a default of 0 would light the first marker on every row.

At the end of onClick, after setIndex and setSelectPrice, I set selectPartsName to lv1.getPartsName() when picked is 0 or more and to "" otherwise, so the name is cleared together with the price. Then I call notifyItemChanged with holder.getAdapterPosition(), skipping it when the position is negative, which happens while the row is being removed or the group is collapsing. The rebind runs convert again, which moves the marker and rebuilds the listeners against the new index.

An example: a part whose original factory price is 120 and whose index starts at -1 shows "120元". Today, tapping that text does nothing, getSelectPrice stays "" and no marker appears. After the change, the tap goes to the column 0 listener: the trimmed text "120元" becomes "120", the index becomes 0, getSelectPartsName returns the part's name, and the rebind shows originalFactoryPrice_ImageView. A second tap on the brand column showing "80元" finds getIndex() at 0, so the index goes to -1, the price and part name both become "", and after the rebind no image is shown unless getSelection() still names one.

A second example: a part whose brand price is 0 shows "-" in the brand column. That column gets a null listener, so tapping it changes nothing. Without the guard, the tap would have set the index to 1 and the price to "", with the brand marker lit next to a dash.

The behaviour around deselecting stays as it is: any tap on a row that already has an index clears it, whichever column was tapped, and selecting across rows still keeps only the latest price and name at adapter level. The activity builds the adapter from a list and reads nothing else through the constructor, so it keeps compiling unchanged. The comments that describe the class, selectPartsName and the end of onClick need to mention the attached listeners and the part name.

A test should bind a level 1 row, perform a click on each price TextView and check getSelectPrice, getSelectPartsName and the index; click again to confirm both strings return to ""; confirm a zero-priced column has no effect; and confirm that after a rebind exactly the image matching the index is visible.

@@ -4,8 +4,9 @@
  * prices and a marker for the chosen one. convert picks its binding by view type, so each item's
  * type must match the class it is cast to. The inner OnClickListener is built per price column and
  * holds that row's five price TextViews. It turns a tap into a price string in the adapter's
- * selectPrice, or clears it, and records the column in the part's index. Callers read the outcome
- * through getSelectPrice and getSelectPartsName.
+ * selectPrice, or clears it, and records the column in the part's index and the part's name in
+ * selectPartsName. convert attaches one to every price column that has a price. Callers read the
+ * outcome through getSelectPrice and getSelectPartsName.
  */
 package com.beldato.www.threechooseoneloveuser.adapter;
 
@@ -34,7 +35,8 @@
      */
     private String selectPrice = "";
     /**
-     * Held for callers through getSelectPartsName and setSelectPartsName. It starts as "".
+     * Name of the part whose price was last picked by the inner OnClickListener, or "" after a
+     * deselect. Held for callers through getSelectPartsName and setSelectPartsName. It starts as "".
      */
     private String selectPartsName = "";
 
@@ -106,17 +108,47 @@
                 // survives view recycling.
                 holder.itemView.setSelected(lv1.isSelected());
                 // Selection codes 1 to 5 show the check image for the original-factory, brand,
-                // offline, car-dismantling and other columns in that order. Any other value, such
-                // as 0, hides all five. The inner OnClickListener numbers the same columns 0 to 4
-                // in its index.
-                holder.setVisible(R.id.originalFactoryPrice_ImageView, lv1.getSelection() == 1)
-                        .setVisible(R.id.brandPrice_ImageView, lv1.getSelection() == 2)
-                        .setVisible(R.id.offlinePrice_ImageView, lv1.getSelection() == 3)
-                        .setVisible(R.id.carDismantlingPrice_ImageView, lv1.getSelection() == 4)
-                        .setVisible(R.id.otherPricePrice_ImageView, lv1.getSelection() == 5)
+                // offline, car-dismantling and other columns in that order. The inner
+                // OnClickListener numbers the same columns 0 to 4 in its index, and a picked index
+                // shows the same image. Any other selection and an index below 0 hide all five.
+                holder.setVisible(R.id.originalFactoryPrice_ImageView, lv1.getSelection() == 1 || lv1.getIndex() == 0)
+                        .setVisible(R.id.brandPrice_ImageView, lv1.getSelection() == 2 || lv1.getIndex() == 1)
+                        .setVisible(R.id.offlinePrice_ImageView, lv1.getSelection() == 3 || lv1.getIndex() == 2)
+                        .setVisible(R.id.carDismantlingPrice_ImageView, lv1.getSelection() == 4 || lv1.getIndex() == 3)
+                        .setVisible(R.id.otherPricePrice_ImageView, lv1.getSelection() == 5 || lv1.getIndex() == 4)
                 ;
 
+                bindPriceColumns(holder, lv1);
+
                 break;
+        }
+    }
+
+    /**
+     * Gives each price column of a part row its own OnClickListener, numbered 0 to 4 as the
+     * listener expects. A column whose price is 0 shows "-" and gets no listener, which also
+     * clears one left on a recycled holder.
+     */
+    private void bindPriceColumns(BaseViewHolder holder, BusinessTwoLeval lv1) {
+        TextView originalFactoryPriceView = holder.getView(R.id.originalFactoryPrice_TextView);
+        TextView brandPriceView = holder.getView(R.id.brandPrice_TextView);
+        TextView offlinePriceView = holder.getView(R.id.offlinePrice_TextView);
+        TextView carDismantlingPriceView = holder.getView(R.id.carDismantlingPrice_TextView);
+        TextView otherPriceView = holder.getView(R.id.otherPrice_TextView);
+
+        TextView[] columns = {originalFactoryPriceView, brandPriceView, offlinePriceView,
+                carDismantlingPriceView, otherPriceView};
+        boolean[] noPrice = {
+                lv1.getOriginalFactoryPrice() == 0,
+                lv1.getBrandPrice() == 0,
+                lv1.getOfflinePrice() == 0,
+                lv1.getCarDismantlingPrice() == 0,
+                lv1.getOtherPrice() == 0
+        };
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setOnClickListener(noPrice[i] ? null : new OnClickListener(holder, lv1, i,
+                    originalFactoryPriceView, brandPriceView, offlinePriceView,
+                    carDismantlingPriceView, otherPriceView));
         }
     }
 
@@ -209,9 +241,18 @@
             }
 
             // Written back even when -1; this is what the check at the top reads on the next
-            // click. The price goes to the adapter's selectPrice, which getSelectPrice reads.
+            // click. The price goes to the adapter's selectPrice, which getSelectPrice reads, and
+            // the part's name to selectPartsName, cleared together with the price.
             lv1.setIndex(picked);
             setSelectPrice(selectPrice);
+            setSelectPartsName(picked >= 0 ? lv1.getPartsName() : "");
+
+            // Rebinding the row moves the check image to the new index. A negative position
+            // means the row is leaving the list, so there is nothing to refresh.
+            int pos = holder.getAdapterPosition();
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
         }
     }
 }
